When the server answers a push token registration with 403, the callback refreshes the auth token and sends the registration again, with no limit. If the server keeps rejecting it, the app loops through refreshes and resends forever. Retries after a 403 should stop after a few consecutive attempts.

On code 200 the callback stores the token from `request` and returns. On 403 it calls `manager.refreshAuthToken` with a `RegisterFirebaseTokenRetry2` wrapping itself. That retry calls `manager.sendFirebaseToken(callback.request)`, which enqueues a brand-new `RegisterFirebaseTokenCallback2`. Nothing carries over from one round to the next, so a server that keeps answering 403 gets an endless chain of refreshes and resends.

A per-instance counter would not work, because each resend builds a fresh callback. Passing a count through the constructor would mean touching `sendFirebaseToken` and the retry class, and both live outside this class. So I keep the count in a static field, `authRefreshAttempts`, capped by `MAX_AUTH_REFRESH_ATTEMPTS`. The constructor signature and the `manager` and `request` fields stay as they are, so the existing call sites keep compiling unchanged. Retrofit probably delivers these callbacks on the main thread and registrations probably run one at a time, so a plain static int should be enough. That still needs checking if registrations can overlap.

The counter resets in two cases:
- On a 200, so a successful registration starts the next series from zero.
- When the cap is hit and the callback gives up, so a later registration gets its full quota again.

A null body or an exception in the middle of a series leaves the count as it was. The same is true if the refresh itself never completes. In that case a later registration may get fewer retries until it succeeds or reaches the cap, which is acceptable. The header comment describes the 403 path, so it needs to mention the limit.

Example: the server always answers 403. Today the refresh and resend repeat without end. With the cap, the first three 403s each start a refresh (the count goes 1, 2, 3). The fourth 403 finds the count at 3 (not below the cap), resets it to 0 and returns without refreshing, and the stored token stays unchanged. Second example: one 403 followed by a 200. The count goes to 1 and then back to 0, and the token is saved exactly as before. A test should pin down both sequences and check that `refreshAuthToken` is called exactly three times in the first.

@@ -2,8 +2,9 @@
  * Handles the encrypted reply to a push token registration and has no caller to notify. The data
  * string is decrypted with the API hash key and parsed. On code 200 the token from the original
  * request is saved in the preferences, and on 403 a token refresh is started with a
- * RegisterFirebaseTokenRetry2 wrapping this object. Every other outcome, including null bodies,
- * other codes and exceptions, leaves the stored token as it was.
+ * RegisterFirebaseTokenRetry2 wrapping this object, at most MAX_AUTH_REFRESH_ATTEMPTS times in a
+ * row before giving up. Every other outcome, including null bodies, other codes and exceptions,
+ * leaves the stored token as it was.
  */
 package in.weldalix.vi_tok.application;
 
@@ -23,6 +24,15 @@
 import retrofit2.Response;
 
 class RegisterFirebaseTokenCallback2 implements Callback {
+
+    /**
+     * How many 403 replies in a row may trigger a token refresh and a repeated registration.
+     */
+    private static final int MAX_AUTH_REFRESH_ATTEMPTS = 3;
+    /**
+     * Refreshes started since the last success; static because every retry builds a new callback.
+     */
+    private static int authRefreshAttempts = 0;
 
     final ApiCallManager manager;
     /**
@@ -62,11 +72,18 @@
             if (registerFirebaseTokenResponse != null && registerFirebaseTokenResponse.getCode() == 200) {
                 // The token is saved only after a 200, so a rejected registration leaves the
                 // preference unchanged.
+                authRefreshAttempts = 0;
                 ApiCallManager.getPrefs().setFbToken(request.getFirebaseToken());
                 return;
             }
 
             if (registerFirebaseTokenResponse != null && registerFirebaseTokenResponse.getCode() == 403) {
+                if (authRefreshAttempts >= MAX_AUTH_REFRESH_ATTEMPTS) {
+                    // give up for now; the next registration starts a fresh series
+                    authRefreshAttempts = 0;
+                    return;
+                }
+                authRefreshAttempts++;
                 // refresh the token, then repeat the request
                 manager.refreshAuthToken(ApiCallManager.getContext(),
                         "com.jet.wakau",
